When a UserError is made from an exception alone, its message often makes no sense to a user. A missing or inaccessible file yields only a path, with no word on what went wrong. A wrapper exception without a message of its own yields the Java class name of the inner exception, or of the wrapper itself.

Such errors should state the file problem in plain words along with the path, and show the inner exception's text instead of the wrapper's. Exceptions that already carry a readable message must keep it, explicitly given messages stay untouched, and the original exception must remain the cause.

The secondary constructor of UserError takes a cause and builds its message as cause.localizedMessage, then cause.message, then the class name. That works when the exception text is a sentence, as with an IOException saying "disk full". It fails for two common families of exceptions, and the result defeats a class whose purpose is to be shown to a user without a stack trace.

The first family is the java.nio.file exceptions. FileSystemException composes its message from the file, an optional second file and an optional reason. When there is no reason, the message is just the path, because the nature of the problem lives in the exception's type. A stack trace prints that type, but a UserError drops it. So NoSuchFileException("conf/app.conf") currently becomes a UserError whose whole message is "conf/app.conf". With the new describe function it becomes "No such file or directory: conf/app.conf".

The second family is wrappers. RuntimeException(cause) and UncheckedIOException(cause) set their message to cause.toString(), which starts with a fully qualified class name. UncheckedIOException(IOException("disk full")) therefore gives "java.io.IOException: disk full" today, and it should give "disk full". Reflection's InvocationTargetException usually has a null message, so the constructor falls through to that wrapper's class name, which says even less. In both cases the useful text sits one level down in the cause chain.

I put the derivation behind the constructor rather than asking callers to pass a better message. The rethrow helpers document that they take the message from the exception when none is given, and they probably do so through this constructor, so one change there serves both. Teaching rethrow itself to translate exceptions would leave direct calls such as UserError(IOException("cause text")) behind. The class name remains the last resort when no text exists at all.

For wrappers, always taking the root cause is tempting but wrong, because an outer exception often adds context that the root lacks. I only step inward when the wrapper has no text, or when its text equals the inner exception's toString(). Any other message counts as deliberate and stops the walk. Combining this with the file handling matters: a RuntimeException around a NoSuchFileException has to reach the inner exception first and then get the prefix, so describe picks the source before it looks at the type.

Cause chains can be made circular through initCause, so the walk remembers the exceptions it has visited and stops when one repeats. If the innermost exception has no message either, its class name is used. For an InvocationTargetException around a bare NullPointerException, that means the name changes from the wrapper's to java.lang.NullPointerException, which is at least the real failure.

For file errors I prefix only when reason is null. With a reason present, the message already reads as path, colon, explanation, and a prefix would repeat it. I cover the five subclasses whose type states a clear problem: missing, already existing, access denied, directory not empty and not a directory. A plain FileSystemException without a reason has nothing to add, so its text stays as it is. NoSuchFileException is also thrown for directories, hence the wording "No such file or directory". The imports have to be explicit, because kotlin.io has its own FileSystemException, NoSuchFileException, AccessDeniedException and FileAlreadyExistsException, which would otherwise be picked by default.

The constructor still passes the original cause and the markdown flag on, so the full chain remains available for logs and only the text differs. Callers that supply their own message, as UserInput does when a glob cannot be expanded, use the primary constructor and see no difference. The rethrow comments need to follow, since "taken from the exception" is no longer accurate for these cases. The class filter of rethrow is a separate matter: it should go on matching the thrown exception rather than the unwrapped one, so I leave it alone.

Tests should pin the path-only case for each of the five file exceptions, plus one with a reason to show that no prefix appears. They should also cover a wrapper with a generated message, one with a null message, one with its own message that must survive, and a wrapped NoSuchFileException that needs both steps. A circular chain of exceptions without messages should finish and return a class name. The existing expectations of "cause text" and "disk full" keep holding, because those exceptions carry their own text and are not file system errors. An assertion that cause is still the outer exception completes the set.

@@ -1,6 +1,13 @@
 package hydraulic.utils.error
 
 import dev.hydraulic.types.mimetyped.MimeTypedString
+
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 
 import kotlin.reflect.KClass
 
@@ -20,7 +27,11 @@
 			else
 				localizedMessage
 
-	constructor(cause: Throwable, markdown: Boolean = false) : this(cause.localizedMessage ?: cause.message ?: cause.javaClass.name, cause, markdown)
+	/**
+	 * Create an error from [cause] alone, with a message derived from it. Wrapper exceptions without a message of their own are skipped in favour of
+	 * the exception they wrap, and file system errors that only name a path are prefixed with what went wrong.
+	 */
+	constructor(cause: Throwable, markdown: Boolean = false) : this(describe(cause), cause, markdown)
 
 	companion object {
 		private const val serialVersionUID = 3225196550210736040L
@@ -38,11 +49,45 @@
 		}
 
 		/**
+		 * Find the exception whose message should be shown for [error]. Wrappers such as `RuntimeException(cause)` have no message of their own:
+		 * it is either missing or merely the string form of the cause, class name included.
+		 */
+		private fun messageSource(error: Throwable): Throwable {
+			val seen = mutableSetOf(error) // cause chains can be circular
+			return generateSequence(error) { wrapper ->
+				val text = wrapper.localizedMessage ?: wrapper.message
+				wrapper.cause?.takeIf { (text == null || text == it.toString()) && seen.add(it) }
+			}.last()
+		}
+
+		/**
+		 * Say what went wrong if only the type of [error] tells so, i.e. if its message consists of nothing but paths. Otherwise, return null.
+		 */
+		private fun fileProblem(error: FileSystemException): String? =
+			when {
+				error.reason != null -> null // already part of the message
+				error is NoSuchFileException -> "No such file or directory"
+				error is FileAlreadyExistsException -> "File already exists"
+				error is AccessDeniedException -> "Access denied"
+				error is DirectoryNotEmptyException -> "Directory is not empty"
+				error is NotDirectoryException -> "Not a directory"
+				else -> null
+			}
+
+		private fun describe(error: Throwable): String {
+			val source = messageSource(error)
+			val text = source.localizedMessage ?: source.message ?: return source.javaClass.name
+			val problem = if (source is FileSystemException) fileProblem(source) else null
+			return if (problem != null) "$problem: $text" else text
+		}
+
+		/**
 		 * Run the given block, and if it throws an instance of [exceptionClass], wrap it into a [UserError] with the given message.
 		 * A [UserError] thrown by the block is rethrown as is.
 		 *
 		 * @param exceptionClass the exception class to match against
-		 * @param message the message of the [UserError]. If this is null, the message is taken from the exception
+		 * @param message the message of the [UserError]. If this is null, a readable message is derived from the exception, looking through wrappers
+		 * that have no message of their own
 		 * @param block the block to run
 		 */
 		inline fun <T> rethrow(exceptionClass: KClass<out Throwable>, message: String? = null, block: () -> T): T =
@@ -60,7 +105,8 @@
 			}
 
 		/**
-		 * Run the given block, and if it throws an instance of [exceptionClass] or of any of [exceptionClasses], wrap it into a [UserError].
+		 * Run the given block, and if it throws an instance of [exceptionClass] or of any of [exceptionClasses], wrap it into a [UserError]
+		 * with a readable message derived from the exception.
 		 * A [UserError] thrown by the block is rethrown as is.
 		 *
 		 * @param exceptionClass the first exception class to match against
